The test promises to gather every wrong answer and report them all in one run, but two kinds of problem still abort it. If a dispatcher has an isY with no matching asY, or a symbol builder throws while its symbol is set up or built, an exception escapes the test method. The failures collected so far are never printed, the later mills are never checked, and the current mill is left initialized. Both problems should be reported in the final failure list like wrong answers, and the run should go on to the remaining isY methods, builders and mills.

The test walks all 41 language mills. For each one it asks the mill's type dispatcher about collected AST nodes, the mill's three scopes, and one symbol from each of its symbol builders. Wrong isY answers go into `failures`, which is asserted empty once at the very end. The file header says this design exists so that one run reports everything. An exception thrown by an isY call already fits that design: `check` catches the `InvocationTargetException` and records its cause as the answer.

Two other faults do not fit it. In `check`, the kind comes from `getMethod("as" + ..., parameter)`, and the comment says plainly that a missing asY throws and ends the test. In the symbol part of the loop, `builder.invoke(null)`, the `setName` and `setSpannedScope` invocations and the `build` invocation can each wrap an exception from generated code in an `InvocationTargetException`. That exception propagates out of the test method too. In both cases the final `assertTrue` is never reached, so every failure gathered for earlier mills disappears. The mills sorted after the current one are never looked at. The trailing `reset` for the current mill is skipped, so it stays initialized.

Take an example. A dispatcher has `isFoo(ASTNode)` but no `asFoo(ASTNode)`. Today the first node checked makes `getMethod` throw `NoSuchMethodException`, and the test fails with only that stack trace. After the fix, `failures` gets the line "<mill>: isFoo has no asFoo", the next isY method is checked, and the run goes on. A second example: a symbol builder's `build` throws, say, an `IllegalStateException`. Today that aborts the run. After the fix, the line "<mill>: fooSymbolBuilder gives java.lang.IllegalStateException: ..." is recorded and the next builder is tried. Neither case makes the test pass. Each still ends up in the failure list, so no check gets looser.

In `check` I catch only `NoSuchMethodException` around the asY lookup and then `continue` to the next method. A missing asY gives no kind to compare against, so there is nothing else to do for that isY. The same isY meets every node the traverser accepts, and in the node case that is a whole tree's worth. Adding a line per element would flood the report, so the message leaves out the element and is added only if `failures` does not already hold it. The other exceptions in `check` still propagate. `IllegalAccessException` from invoking a public method would mean the test itself is broken, not the dispatcher.

For the builders, I move the construction into a small helper, `buildSymbol`, that returns the built symbol. The loop then wraps just that one call in a try block, instead of re-indenting the whole block and burying the existing spanned-scope comment deeper. The catch handles only `InvocationTargetException`, which is what reflection uses to report an exception raised by the generated builder code. A `NoSuchMethodException` for `setName` or `build` still ends the test, because that would mean the naming convention the loop relies on no longer holds. The call to `check` stays outside the try, so an exception thrown by an isY is still reported by `check` as an answer and not mistaken for a builder failure. The `continue` sits inside the loop over `mill.getMethods()`, so it skips only the broken builder.

The helper throws `Exception`, as `check` does. Catching the narrower `InvocationTargetException` around it is therefore legal Java, and the broader exceptions still pass through to the test method's own `throws Exception`. The behaviour of a working builder is unchanged. Its symbol is still named "s", it gets a fresh `scope()` when the builder has `setSpannedScope`, and it goes to `check` with `ISymbol.class` exactly as before.

Two comments become false and need mending. The header sentence about gathering wrong answers should also name missing asY methods and throwing builders. The Javadoc on `failures` says it is filled by `check`, but the builder loop now adds to it as well. The comment above the asY lookup, which currently says the exception ends the test, is replaced by one describing the new recording.

The scopes and the mill setup calls (`reset`, `init`, `typeDispatcher`, `traverser`, `scope` and the others) keep aborting on exceptions. A mill that cannot even be set up gives nothing meaningful to compare, so these stay out of this change. What the test should now pin down is that a dispatcher lacking an asY, or a builder that throws, leaves one readable line in the final message and does not hide every other mill's results.

@@ -4,7 +4,8 @@
  * the mill classes in the compiled output. Each mill is reset and set up on its own, and its
  * dispatcher's isY answers are compared with asY's return type on three kinds of input: the nodes
  * the mill's traverser accepts, the mill's three scopes, and a symbol from each of its symbol
- * builders. Wrong answers are gathered rather than asserted at once, so one run reports them all.
+ * builders. Wrong answers, isY methods without a matching asY and symbol builders that throw are
+ * gathered rather than asserted at once, so one run reports them all.
  */
 package de.melbero;
 
@@ -42,7 +43,8 @@
 public class MillTypeDispatchersTest {
 
   /**
-   * Filled by check for every mill in turn, and asserted empty only at the very end.
+   * Filled by check and by the symbol builder loop for every mill in turn, and asserted empty only
+   * at the very end.
    */
   protected List<String> failures = new ArrayList<>();
 
@@ -118,16 +120,16 @@
       for (Method builder : mill.getMethods()) {
         // Only static builders that take no arguments are used. Each symbol is named "s".
         if (builder.getName().endsWith("SymbolBuilder") && builder.getParameterCount() == 0) {
-          Object symbolBuilder = builder.invoke(null);
-          symbolBuilder.getClass().getMethod("setName", String.class).invoke(symbolBuilder, "s");
-          for (Method set : symbolBuilder.getClass().getMethods()) {
-            // Only builders that have setSpannedScope get a fresh mill scope, so symbols that span
-            // a scope are built with one.
-            if (set.getName().equals("setSpannedScope")) {
-              set.invoke(symbolBuilder, mill.getMethod("scope").invoke(null));
-            }
+          // A builder that throws while its symbol is set up or built is recorded as a failure, and
+          // the next builder is tried.
+          Object symbol;
+          try {
+            symbol = buildSymbol(mill, builder);
+          } catch (InvocationTargetException e) {
+            failures.add(name + ": " + builder.getName() + " gives " + e.getCause());
+            continue;
           }
-          check(dispatcher, ISymbol.class, symbolBuilder.getClass().getMethod("build").invoke(symbolBuilder), name);
+          check(dispatcher, ISymbol.class, symbol, name);
         }
       }
       // Resetting again keeps this mill's state out of the next mill's run.
@@ -146,9 +148,19 @@
     // given type pass the filter. A node is therefore checked only by isY(ASTNode).
     for (Method is : dispatcher.getClass().getMethods()) {
       if (is.getName().startsWith("is") && Arrays.equals(is.getParameterTypes(), new Class<?>[] {parameter})) {
-        // The kind is the return type of the matching asY. If no asY exists, getMethod throws, and
-        // that exception ends check and the test.
-        Class<?> kind = dispatcher.getClass().getMethod("as" + is.getName().substring(2), parameter).getReturnType();
+        // The kind is the return type of the matching asY. Without an asY there is no kind to
+        // compare with, so the missing asY is recorded as a failure and the next isY is checked.
+        Class<?> kind;
+        try {
+          kind = dispatcher.getClass().getMethod("as" + is.getName().substring(2), parameter).getReturnType();
+        } catch (NoSuchMethodException e) {
+          String missing = mill + ": " + is.getName() + " has no as" + is.getName().substring(2);
+          // The same isY meets many elements, so its missing asY is recorded only once.
+          if (!failures.contains(missing)) {
+            failures.add(missing);
+          }
+          continue;
+        }
         Object answer;
         try {
           answer = is.invoke(dispatcher, element);
@@ -165,4 +177,21 @@
       }
     }
   }
+
+  /**
+   * The symbol made by the mill's static builder method, named "s" and, if its builder has
+   * setSpannedScope, spanning a fresh mill scope.
+   */
+  protected Object buildSymbol(Class<?> mill, Method builder) throws Exception {
+    Object symbolBuilder = builder.invoke(null);
+    symbolBuilder.getClass().getMethod("setName", String.class).invoke(symbolBuilder, "s");
+    for (Method set : symbolBuilder.getClass().getMethods()) {
+      // Only builders that have setSpannedScope get a fresh mill scope, so symbols that span
+      // a scope are built with one.
+      if (set.getName().equals("setSpannedScope")) {
+        set.invoke(symbolBuilder, mill.getMethod("scope").invoke(null));
+      }
+    }
+    return symbolBuilder.getClass().getMethod("build").invoke(symbolBuilder);
+  }
 }
